ActorRelatedLayout always puts every related entry on screen at once. For an actor with a long yearbook or many text entries, the list pushes everything below it far down the page, and the screen embedding the layout has no way to shorten it.

Let the embedding screen choose how many entries show at first and what the row that reveals the remaining ones says. Tapping that row should show the full list in place. It should work for both the plain text and the yearbook display, and screens that do not ask for it must look exactly as they do today.

The layout turns a list of related entries into child views, one branch for plain text rows and one for the yearbook timeline. In both branches the loop runs over the list itself: the yearbook branch iterates with list.withIndex(), and the text branch ends each pass with addView(textView). Nothing in populate's parameters, which are the list, the title and the type number, lets a caller say how much of the list should show at first. The height of the view therefore grows directly with the number of entries.

The caller cannot solve this well from outside. It could pass a shortened list, but then the remaining entries are simply absent, and it would have to call populate again with the full list after some control of its own is tapped. ActorDataTitleContentGroupView creates an ActorRelatedLayout and adds it as a child, so it would need to own that control, its position and its removal. The layout already owns the rows, so folding them belongs here.

I want this to be opt-in. A new setFolding method takes a limit and a label, and stores them in two private fields. The limit starts at 0 and the label starts at null, and either of those values alone means that nothing is folded. A screen that never calls the method gets the same children with the same visibility as before, because foldRows returns before it touches any row.

I prefer a separate method to extra parameters on populate. Kotlin callers could cope with default arguments, but populate passes its exact argument list to PatchProxy with a fixed method number, and a changed signature would disturb that pairing. A setter also matches how the layout already receives its DataShareListener. The label comes from the caller as a string, since the embedding screen knows the right wording, and I do not have to assume that a suitable string resource exists.

The main design choice is between building only the first rows and building all of them and hiding some. Building only the first ones would mean that both loops need a start and an end, or that a tap runs populate again. I choose to build all rows exactly as now and then hide the surplus. Whatever a yearbook row derives from its neighbours or from its position in the list is then computed against the full list, so a revealed row needs no correction.

The cost is that hidden rows are still inflated or constructed. That is the same work populate does today, so folding makes the page shorter but does not make it faster to build. I accept this, because the need is about the length of the page. If building time ever matters, creating rows on demand would be a separate and larger change to both loops.

To find the rows without touching either loop, I record childCount right after the optional title is added. Every child from that index onward is a row, whichever branch created it. With a visible title the index is 1, and with "title_gone" it is 0, because the layout has just been rebuilt from scratch. This keeps the title out of the count, so a limit of 3 means three entries and not a title plus two.

Take type 1 with a visible title and 12 entries. Today the layout ends up with 13 visible children: the title and 12 text rows. With a limit of 3 and a label set, foldRows receives 1, collects 12 rows, sets the last 9 to GONE and appends the expand row. The layout then has 14 children, of which 5 are visible: the title, three entries and the label. After a tap the 9 rows become VISIBLE and the label is removed, which gives the same 13 visible children as today.

Now take "title_gone" with exactly 3 entries and a limit of 3. The first row index is 0 and there are 3 rows, so the check rows.size <= limit holds and no expand row appears. This boundary matters, because a row that reveals nothing would be a visible defect. With 4 entries and the same limit, one row is hidden and the label takes its place. That saves little space, but it follows the limit literally, and I would rather keep the rule predictable than add a hidden tolerance.

The timeline needs one extra step. A yearbook row contains a view with the id vertical_line, which probably draws the connection to the next row. If the last row on screen kept it, the line would run into the expand label. So foldRows looks up that view in the last row left showing, remembers its current visibility, hides it, and puts the remembered value back on expansion. A plain text row is a bare TextView without such a child, so the lookup gives null and the safe calls do nothing.

A type that is null or neither 1 nor 2 leaves only the title on screen, as the comment above the branches says. In that case the row collection is empty, so foldRows returns for any limit. A redirect through PatchProxy replaces the whole body of populate, and then folding does not happen either, which is consistent with what a redirect means. The new methods do not consult PatchProxy themselves, because I have no method numbers to give them. The header comment says that most methods ask it first, and that would no longer be accurate, so I name the ones that do.

The settings are read when populate runs. This differs from the listener, which is looked up at click time and may be set before or after populate, so the documentation of setFolding has to say that it affects the next populate call. Applying it immediately would require remembering where the rows start and whether the user has already expanded them. Each populate that rebuilds the rows starts folded again, and I state that too, since a screen that refreshes its data would notice it.

The expand row reuses the appearance of the title: the same 14f text size, the same hex_222222 colour and the same 20dp bottom padding. The text rows end with that spacing as well, judging by the shared look of the layout, though the yearbook rows have their own item layout and the result there should be checked by eye. Tapping the expand row only reveals entries. It does not call the DataShareListener, because it does not stand for an entry and there is nothing to share.

Tests should pin down the default first: without setFolding, the number of children and their visibility match the plain result for both types. Next come the boundary cases of 3 and 4 entries with a limit of 3, with and without a title. A tap should leave every row visible and the expand row gone, and in the yearbook the vertical_line of the third row should be hidden before the tap and restored after it. Finally, a limit of 0 or an empty label should fold nothing, and a second populate after expanding should fold again.

@@ -3,9 +3,10 @@
  * plain text rows or as a year-grouped timeline depending on the type number passed to populate.
  * When a row is clicked, it forwards its view, a share text, the entry's provider serialized to
  * JSON and a label to the DataShareListener set through setIDataShareListener. The listener is
- * looked up at click time, so it may be set before or after populate. Most methods first ask
- * PatchProxy whether a redirect exists; if so, they hand the call to accessDispatch and skip their
- * own body.
+ * looked up at click time, so it may be set before or after populate. A long list can be folded:
+ * setFolding limits how many rows show at first, and an extra row at the end reveals the others.
+ * The init block, createTitleView, populate and toProviderJson first ask PatchProxy whether a
+ * redirect exists; if so, they hand the call to accessDispatch and skip their own body.
  */
 package com.sankuai.movie.actorinfo.view
 
@@ -32,6 +33,18 @@
      * also affects rows already built; while null, clicks do nothing.
      */
     private var dataShareListener: DataShareListener? = null
+
+    /**
+     * Number of rows that stay on screen when the list is folded; 0 or less never folds.
+     */
+    private var foldLimit: Int = 0
+
+    /**
+     * Text of the row that reveals the folded rows; without it the list is never folded, since the
+     * hidden rows could not be reached.
+     */
+    private var expandLabel: String? = null
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -66,6 +79,7 @@
     /**
      * Shows the items either as plain text lines (type 1) or as a yearbook timeline (type 2).
      * The title is omitted when it equals "title_gone".
+     * If setFolding was called before, rows beyond its limit start hidden behind an expand row.
      */
     fun populate(list: List<ActorRelatedItem?>?, str: String?, num: Int?) {
         if (PatchProxy.isSupport(arrayOf(list, str, num), this, changeQuickRedirect, 15591695)) {
@@ -79,6 +93,8 @@
                 if (!TextUtils.equals(str, "title_gone")) {
                     addView(createTitleView(str!!))
                 }
+                // Every child added from here on is a row, so the title never counts as one.
+                val firstRowIndex = childCount
                 // A null type or any number other than 1 or 2 leaves only the title on screen.
                 if (num != 1) {
                     if (num == 2 && list != null) {
@@ -157,6 +173,7 @@
                         addView(textView)
                     }
                 }
+                foldRows(firstRowIndex)
             }
 
         }
@@ -178,6 +195,63 @@
 
     }
 
+    /**
+     * Hides the rows beyond foldLimit and appends a row that reveals them when clicked. Does
+     * nothing when folding is off or all rows fit within the limit.
+     */
+    private fun foldRows(firstRowIndex: Int) {
+        val limit = foldLimit
+        val label = expandLabel
+        val rows = (firstRowIndex until childCount).map { getChildAt(it) }
+        if (limit <= 0 || label == null || label.isEmpty() || rows.size <= limit) {
+            return
+        }
+        val foldedRows = rows.drop(limit)
+        for (row in foldedRows) {
+            row.visibility = View.GONE
+        }
+        // Only yearbook rows have this line; hiding it ends the timeline at the last row shown.
+        val line: View? = rows[limit - 1].findViewById<View>(R.id.vertical_line)
+        val lineVisibility = line?.visibility ?: View.GONE
+        line?.visibility = View.GONE
+
+        val expandView = createExpandView(label)
+        expandView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                for (row in foldedRows) {
+                    row.visibility = View.VISIBLE
+                }
+                line?.visibility = lineVisibility
+                removeView(expandView)
+            }
+        })
+        addView(expandView)
+    }
+
+    /**
+     * Builds the row that reveals the folded rows, styled like the title.
+     */
+    private fun createExpandView(label: String): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = LinearLayout.LayoutParams(-1, -2)
+        textView.setPadding(0, 0, 0, Math.ceil(TypedValue.applyDimension(1, 20f, Resources.getSystem().displayMetrics).toDouble()).toInt())
+        textView.textSize = 14f
+        textView.setTextColor(ResourcesCompat.getColor(resources, R.color.hex_222222, null))
+        textView.includeFontPadding = false
+        textView.text = label
+        return textView
+    }
+
+    /**
+     * Shows at most limit rows at first, followed by a row with the given label that reveals the
+     * others. A limit of 0 or less, or an empty label, turns folding off. Takes effect at the next
+     * populate call, and each rebuild of the rows starts folded again.
+     */
+    fun setFolding(limit: Int, label: String?) {
+        foldLimit = limit
+        expandLabel = label
+    }
+
     fun setIDataShareListener(listener: DataShareListener?) {
         dataShareListener = listener
     }
